The red-packet card shows only the activity name, so a logged-in user who has already grabbed this red packet cannot tell until they tap it and get the notice. The card should mark an activity the user already joined, and drop that mark when the account changes.

Today the name is written once, in showImgage, as the plain activity.getName(). The fragment already learns whether the user took part: StatusTask and CheckAndOpenTask both store the server code into status, and "1" means already joined. AccountBroadcast resets status to "-1" when the account changes. None of this ever reaches the screen. The only feedback is the "您已经抢过红包了！" notice, which appears after a tap.

I'll add one small helper that writes the name, with a "（已参与）" suffix when status equals "1" and the plain name otherwise. Every place that changes status then calls it: showImgage, both tasks' onPostExecute, and the broadcast receiver. I prefer a single helper over repeating the suffix logic in each spot, because the status has three writers and they must agree. I'm not changing how a tap behaves, what the server is sent, or what status holds. Only the text shown changes.

There are some edge cases. The rootView is kept across onCreateView, and onActivityCreated skips the query when status is already known. So showImgage has to go through the helper too, or a rebuilt view would lose the mark. The broadcast can arrive before onActivityCreated has read the arguments, or before the text view has been looked up. The helper therefore returns early when textView or activity is null. The tasks' onPostExecute can run after onDestroy. textView still points at the old view in that case, so setting its text is harmless. Any code other than "1", including "-1" or some other server code, shows the plain name, which matches how onClick treats those codes as "not joined". A test should check three things: a "1" result gives the suffixed name, an account-change broadcast brings back the plain name, and a re-created view with status "1" keeps the suffix.

For example, take an activity named "新春红包" where StatusTask returns code "1". The card now shows "新春红包" until tapped. With the helper it shows "新春红包（已参与）". After the account-change broadcast, status becomes "-1" and the card shows "新春红包" again. If a later CheckAndOpenTask returns "0", the text stays "新春红包" and the red-packet screen opens as before.

@@ -114,11 +114,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the activity's name, marked when status says the user already took part ("1").
+	 */
+	private void showStatus() {
+		if (textView == null || activity == null) {
+			return;
+		}
+		if ("1".equals(status)) {
+			textView.setText(activity.getName() + "（已参与）");
+		} else {
+			textView.setText(activity.getName());
+		}
+	}
+
 	private void showImgage() {
 		imageView = (ImageView) rootView.findViewById(R.id.image);
 		imageView.setOnClickListener(this);
 		textView = (TextView) rootView.findViewById(R.id.text);
-		textView.setText(activity.getName());
+		showStatus();
 		// ImageSize here only carries the width and height, so the height used equals the height
 		// argument. Setting the max and min sizes to the same values pins the ImageView to exactly
 		// width by height.
@@ -184,6 +198,7 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			status = "-1"; // 账号变化，需重新查询
+			showStatus();
 		}
 
 	}
@@ -212,6 +227,7 @@
 			super.onPostExecute(result);
 
 			status = result.getCode();
+			showStatus();
 
 		}
 
@@ -253,6 +269,7 @@
 			// The server code replaces the local status. Any code other than "1", including "-1",
 			// opens the red-packet screen, unless the fragment has left its screen meanwhile.
 			status = result.getCode();
+			showStatus();
 			if (getActivity() == null) {
 				return;
 			}
